When a user attaches target records to a source through an inverse foreign-key association, the candidates include every record that already points at a different source. Picking one of those can quietly take it away from its current owner. Some associations should only let users pick up records that no source owns yet, and there is no way to ask for that.

Let code that configures such an association restrict attach candidates to records whose field to source is empty. This must be opt-in per association: the default candidates stay as they are, and the association's XML form does not change.

The attach filter starts from one predicate built on the field to source. It accepts a target record when that field is null, or when it holds a key different from the formatted primary key of the parent. So "not attached to this parent" is the only notion of a candidate that the class knows. A record that belongs to nobody and a record that belongs to another parent are treated alike, and nothing lets an association tell the two apart.

Take a parent whose formatted key is S1 and three target records whose field holds null, S1 and S2. Today the null record passes through the first half of the disjunction, the S1 record fails both halves, and the S2 record passes because S2 is not equal to S1. The user is therefore offered the free record and the one that S2 owns. If the field holds a single key, attaching the second one presumably overwrites S2 with S1, which amounts to a move carried out under the name of an attach.

That behaviour is legitimate for some models, where reassigning a record is precisely what the user wants, so I cannot simply narrow the predicate for everyone. The need is a choice made per association. I add a boolean to the association, false by default, with a getter and a setter in the same style as the existing pair for the field to source. With the flag on, the S1 parent is offered only the null record; the S1 and S2 records are both refused. With the flag off, the three records are judged exactly as they are now.

The predicate itself moves into a small private method that receives the field node and the parent. When the flag is set it returns just the is-null test; otherwise it returns the same disjunction, with its two halves in the same order. I prefer this to a conditional wrapped around the current three-line expression, because the attach method then keeps reading as "take a predicate, then look for a table-ref filter", and the meaning of the flag sits in one place.

Another route would be to leave the predicate alone and chain a further record filter that reads the field and rejects non-null values. The class already uses that technique for the table-ref filter, which is arbitrary code and has to run per record. Emptiness, however, is something the predicate factory can already express, and the present code relies on that very test. Keeping it as a predicate also preserves the declared type of the local variable, and it probably lets the condition be evaluated closer to the data than a Java callback would.

The table-ref filter must keep its say. A record with an empty field is not automatically a legal target for this parent, so the new option replaces only the first condition and leaves the lookup of the field's own filter where it is. When no such filter is declared, the predicate is returned alone, which under the option means the is-null test is the entire attach filter. The comment at that spot speaks of the null-or-different predicate and would become inaccurate, so I reword it, and I extend the description at the top of the file as well.

List-typed fields deserve a thought, since the field may hold several source keys; the move procedure, for one, asks whether the field node is a list. For those, attaching probably adds a key and takes nothing away from another source. I still apply the option uniformly: it means "no source at all", whatever the type of the field. Making it silently inactive for lists would be harder to explain, and an association that welcomes sharing simply leaves it off. Whether the is-null predicate treats an empty list as null should be checked, though the current disjunction already depends on the same answer.

The option governs which candidates are offered, and I say so in its comment. It is not a check made at the moment of attaching. Code that hands a record directly to the attach procedure probably bypasses the filter, as it would today for the null-or-different rule, and turning the option into a validation rule would be a separate decision with its own error text.

I also keep the setting out of the XML form. An element that readers of existing schemas do not expect could be rejected, and the bean specification built on this class would probably need to learn about it too. For now it is configured from code, and the setter's comment warns that the value is not written out, so nobody expects it to survive a round trip.

A test should pin down the three-record example with the option off and on, checking that the S2 record is what makes the difference. It should also cover a field with a table-ref filter that refuses the parent, so that an empty field alone is not enough, and confirm that a freshly created association reports the option as off.

@@ -6,7 +6,8 @@
  * first ask the executor for the field node and then build a filter from it. Listing uses an
  * inherited foreign-key filter, creation and attach compare the field with the source's primary
  * key, and reverse lookups use a primary-key set. When a session is supplied, the listing filter
- * is chained with a permission filter that drops records whose field is hidden.
+ * is chained with a permission filter that drops records whose field is hidden. Attach can be
+ * narrowed to records attached to no source at all; the field is then only tested for null.
  */
 package com.valbenia.cce.association;
 
@@ -66,6 +67,11 @@
 	 */
 	private String fieldToSource;
 	/**
+	 * When true, only target records whose field to source is null are offered for attach. False by
+	 * default, so records attached to another source are offered too.
+	 */
+	private boolean attachUnattachedOnly = false;
+	/**
 	 * Set only by createAssociationExec; setup_core, getFieldToSourceNodeOrNull and
 	 * getAssociationExec dereference it, so calling them before creation fails.
 	 */
@@ -122,17 +128,13 @@
 	{
 		final TNode targetNode = getFieldToSourceNodeOrNull(aParentRecord);
 
-		// Attach candidates are records not yet attached to this parent: the field is null, or it
-		// holds a key different from the parent's formatted primary key.
-		XPathPredicateFilter predicateFilter =  XPathPredicateFactory.createOr(
-				XPathPredicateFactory.createIsNull(targetNode),
-				XPathPredicateFactory.createNot(XPathPredicateFactory.createEqual(targetNode, aParentRecord.getOccurrencePrimaryKey().format())));
+		XPathPredicateFilter predicateFilter = computePredicateForAttach(targetNode, aParentRecord);
 
 		// Find if there is a table ref filter
 		SchemaFacetTableRef facetOnTableReference = targetNode.getFacetOnTableReference();
 			final TableRefFilter tableRefFilter = RtcFacetBridge.getTableRefFilter(facetOnTableReference);
-		// With no table-ref filter declared on the field, the null-or-different predicate is the
-		// whole attach filter.
+		// With no table-ref filter declared on the field, the predicate on the field's current
+		// value is the whole attach filter.
 		if(tableRefFilter == null)
 		{
 			return predicateFilter;
@@ -157,6 +159,23 @@
 
 	}
 
+	/**
+	 * Selects attach candidates from the current value of the field to source only; the field's own
+	 * table-ref filter is not considered here.
+	 */
+	private XPathPredicateFilter computePredicateForAttach(TNode aFieldToSourceNode, Adaptation aParentRecord)
+	{
+		// Restricted mode: a record attached to any source, this parent or another, is left out.
+		if (attachUnattachedOnly)
+			return XPathPredicateFactory.createIsNull(aFieldToSourceNode);
+
+		// Attach candidates are records not yet attached to this parent: the field is null, or it
+		// holds a key different from the parent's formatted primary key.
+		return XPathPredicateFactory.createOr(
+				XPathPredicateFactory.createIsNull(aFieldToSourceNode),
+				XPathPredicateFactory.createNot(XPathPredicateFactory.createEqual(aFieldToSourceNode, aParentRecord.getOccurrencePrimaryKey().format())));
+	}
+
 	@Override
 	protected AdaptationFilter computeFilterForMove(Adaptation aRecord)
 	{
@@ -202,6 +221,24 @@
 	public void setFieldToSource(String aFieldToSource)
 	{
 		fieldToSource = aFieldToSource;
+	}
+
+	/**
+	 * Returns true if attach candidates are limited to records that are attached to no source.
+	 */
+	public boolean isAttachUnattachedOnly()
+	{
+		return attachUnattachedOnly;
+	}
+
+	/**
+	 * Limits, or not, the attach candidates to records whose field to source is null. This governs
+	 * the records that are offered, it is not a check made when a record is attached. The value is
+	 * not part of the XML form of the association.
+	 */
+	public void setAttachUnattachedOnly(boolean anAttachUnattachedOnly)
+	{
+		attachUnattachedOnly = anAttachUnattachedOnly;
 	}
 
 	/**
